When a model or the TensorFlow Lite library fails to set up, this task leaves almost no trace. A missing app context silently marks the model as loaded with nothing in it. Exceptions go to a bare stack trace with no tag and no hint of which model or path was involved. A model reported as ready may have no buffer. An unknown mode quietly falls through to the yolo model.

I want each setup step to report in the Android log what it did, how long it took and why it fell short. Nothing about what the task sets or when it wakes waiters should change.

The task has three jobs, chosen by mode. Mode 0 loads the tensorflowlite_jni library for a Detector and then clears its initTask. Mode 1 resolves the nudity model into a MappedModel. Mode 2, and any other value, resolves the yolo model. The two model steps end the same way: under the model's monitor they set loaded to true and call notifyAll. They do this even when the app context was null or resolving threw. Detector builds this task with mode 0, ModelHolder submits it with mode 1, and DetectorConfigs submits it with mode 2. All of them run it on an executor, so nothing ever reads a result from run().

That asynchrony is the whole diagnostic problem. When something goes wrong, a caller just finds a model whose buffer is empty, or a detector that never gets going. The code gives no reason.

The model steps show the gap most clearly. If MyApplication.getAppContext() returns null, the whole body is skipped, with no log line at all. The model is then marked loaded and waiters are woken, so a waiter gets a model with no buffer and has no clue why.

The exception path is only a little better. Both model methods catch Exception and call e.printStackTrace(). That writes to standard error with no tag. It does not say whether the nudity or yolo model was being resolved, or which path had been computed.

The library step has the same weakness in its outer catch. An UnsatisfiedLinkError is reported through ImageUtils.logException and rethrown, which is fine. Any ordinary exception, though, ends up as another untagged stack trace. It might come from detector.hasPending() or from a runtime exception thrown by loadLibrary itself.

The run() switch also hides a possible bug. Its default branch says any mode other than 0 and 1 resolves the yolo model. A mode of 3 or -1 therefore loads yolo with no sign that the caller passed something unexpected.

I will use android.util.Log with a single "ModelLoadTask" tag. The file already depends on the Android SDK through Context, so this adds no new library.

I considered routing every failure through ImageUtils.logException, since the file already calls it. I am keeping that call where it is, for the native link error only. That helper is probably a reporting channel meant for real faults, and I do not want a missing context on a cold start to look like one. Logcat with a tag and the throwable attached keeps the full stack trace. It also lets each line name the model and the path. So in both model catches, and in the library step's outer catch, printStackTrace becomes Log.e with the throwable. The link-error catch gains a Log.e next to logException, and rethrows as before.

The outcome matters more than each failure on its own, so each model method gets a final check right after the notifyAll block. It logs at info level when a buffer is present and at warning level when the model was marked loaded without one. Both levels include the path and the elapsed milliseconds, measured with System.nanoTime() from the start of the method. Each null-context branch also gets an explicit else with a warning, so the final check has a stated cause behind it. The check sits after the monitor is released, so logging never delays the waiters. The check only reads buffer and modelPath, which this same thread has just written unless the context was null or resolving threw first.

Two private static helpers keep the messages consistent: one turns the mode into a model name and one computes elapsed time. The mode helper gives "nudity" for 1 and "yolo" for 2. For any other value it gives "yolo (unexpected mode N)", so a stray mode shows up in every line that task writes. run() also warns once, before calling loadYoloLib, when the mode is not 2.

In the library step I also log which path the double-checked load took. One debug line covers the library already being loaded before the lock, and one covers another detector loading it while this one waited for the lock. An info line gives the load time when this task did the loading. A closing debug line records that initTask was cleared. The link-error message says initTask is left set, because the rethrow skips the assignment. That is how the code behaves today, and I am not changing it.

Two examples. Take mode 1 with a null app context. Today nothing is logged and loaded becomes true. The buffer stays whatever it was before, probably null. Afterwards the log shows "No app context; nudity model left unresolved" and then "Marked nudity model loaded without a buffer after N ms; path X". Here X is whatever modelPath held, probably null. Now take mode 3. Today it resolves yolo silently. Afterwards run() first warns "Unexpected mode 3; resolving the yolo model". If that resolve throws, the error line reads "Resolving yolo (unexpected mode 3) model failed, path …" followed by the stripped yolov8n path.

Nothing observable changes except the log output, which callers never read. The same fields are set in the same order. loaded and notifyAll still run in every case they ran before, and the UnsatisfiedLinkError still propagates.

A test should pin that down. With a null context and with a throwing resolve, loaded must still be true and a waiter in getBuffer must wake. After a normal mode 0 run, initTask must be null. On a plain JVM, Log throws unless the test uses Robolectric or default return values for android classes, so the test setup needs one of those. With Robolectric's log capture, a test can also check that the warning for a missing buffer appears exactly when buffer is null.

@@ -7,6 +7,7 @@
 package app.detect;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.bridge.ImageUtils;
 
@@ -20,6 +21,34 @@
     public final int mode;
     public final Object target;
 
+    private static final String TAG = "ModelLoadTask";
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "tensorflow library";
+            case 1:
+                return "nudity";
+            case 2:
+                return "yolo";
+            default:
+                return "yolo (unexpected mode " + mode + ")";
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void logModelResult(MappedModel mappedModel, long startNanos) {
+        String name = describeMode(this.mode);
+        if (mappedModel.buffer == null) {
+            Log.w(TAG, "Marked " + name + " model loaded without a buffer after " + elapsedMillis(startNanos) + " ms; path " + mappedModel.modelPath);
+        } else {
+            Log.i(TAG, "Resolved " + name + " model in " + elapsedMillis(startNanos) + " ms; path " + mappedModel.modelPath);
+        }
+    }
+
     public ModelLoadTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -27,6 +56,7 @@
 
     private void loadTensorFlowLib() {
         Detector detector = (Detector) this.target;
+        long startNanos = System.nanoTime();
         try {
             // Checked again under the Detector class lock so that racing detectors load the
             // library only once.
@@ -36,22 +66,30 @@
                         try {
                             System.loadLibrary("tensorflowlite_jni");
                             Detector.nativeLoaded = true;
+                            Log.i(TAG, "Loaded tensorflowlite_jni in " + elapsedMillis(startNanos) + " ms");
                         } catch (UnsatisfiedLinkError e) {
+                            Log.e(TAG, "Loading tensorflowlite_jni failed; detector initTask is left set", e);
                             ImageUtils.logException(e);
                             throw e;
                         }
+                    } else {
+                        Log.d(TAG, "tensorflowlite_jni was loaded by another detector while waiting");
                     }
                 }
+            } else {
+                Log.d(TAG, "tensorflowlite_jni already loaded");
             }
             detector.hasPending();
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Library step for detector failed; clearing initTask anyway", e2);
         }
         detector.initTask = null;
+        Log.d(TAG, "Library step finished in " + elapsedMillis(startNanos) + " ms; initTask cleared");
     }
 
     private void loadModelFiles() {
         MappedModel mappedModel = (MappedModel) this.target;
+        long startNanos = System.nanoTime();
         try {
             Context appContext = MyApplication.getAppContext();
             if (appContext != null) {
@@ -64,9 +102,11 @@
                 mappedModel.modelPath = modelPath.replaceAll(" ", "");
                 appContext.getExternalFilesDir((String) null).getPath();
                 mappedModel.buffer = ImageUtils.createImageInfo(R.raw.nudity_info, R.raw.nudity);
+            } else {
+                Log.w(TAG, "No app context; " + describeMode(this.mode) + " model left unresolved");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resolving " + describeMode(this.mode) + " model failed, path " + mappedModel.modelPath, e);
         }
         // Runs in every outcome reached here, including a null app context, so
         // MappedModel.getBuffer callers stop waiting.
@@ -74,6 +114,7 @@
             mappedModel.loaded = true;
             mappedModel.notifyAll();
         }
+        logModelResult(mappedModel, startNanos);
     }
 
     @Override
@@ -87,6 +128,9 @@
                 return;
             default:
                 // Any mode other than 0 and 1 resolves the yolo model.
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + "; resolving the yolo model");
+                }
                 loadYoloLib();
                 return;
         }
@@ -94,6 +138,7 @@
 
     private void loadYoloLib() {
         MappedModel mappedModel = (MappedModel) this.target;
+        long startNanos = System.nanoTime();
         try {
             if (MyApplication.getAppContext() != null) {
                 String baseUrl = MainActivity.baseUrl;
@@ -103,13 +148,16 @@
                 mappedModel.modelPath = modelPath;
                 mappedModel.modelPath = modelPath.replaceAll(" ", "");
                 mappedModel.buffer = ImageUtils.createImageInfo(R.raw.nudity_yolo_n_info, R.raw.nudity_yolo_v12n_dynamic_quantized);
+            } else {
+                Log.w(TAG, "No app context; " + describeMode(this.mode) + " model left unresolved");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resolving " + describeMode(this.mode) + " model failed, path " + mappedModel.modelPath, e);
         }
         synchronized (mappedModel) {
             mappedModel.loaded = true;
             mappedModel.notifyAll();
         }
+        logModelResult(mappedModel, startNanos);
     }
 }
